Tapping a filter chip only hands the tag to the listener. The chip's selection never changes unless the owner works out the new state and pushes it back, so every screen has to write its own toggle rules and read the flags itself.

Owners should be able to opt in to chips that handle their own taps, either one at a time or several together with an optional upper limit. They should be told the resulting selection or that the limit was hit, and be able to read or clear the selection at any time. Screens that don't opt in must behave exactly as now.

The tap path today is very short. onClick checks that a listener is registered and calls onItemClick with the view and the LawyerTag stored in its tag. No selection flag is touched there. The class comment says the same from the other side: selection changes go through setSelectedEntity or setSelectedEntityFalse, and a tap calls neither. A chip therefore lights up only if its owner reacts to the callback and calls back in.

That is workable for an owner that only ever wants the tapped chip lit. TagSelectDialog is one: it registers an OnItemClickListener and calls setSelectedEntity with false. It gets awkward once a chip should also go dark on a second tap, or when several chips may be lit together. The owner then has to look at the flag on the tag, choose between two methods, pass the right boolean, and walk its own tag list to learn what is selected. The adapter already holds that list, so these rules belong here.

I want this to be opt-in. If onClick started toggling for everyone, an existing listener that sets the selection itself would run after the adapter had already changed it, and the two would fight. So the mode starts as ChoiceMode.NONE, and onClick reaches the new applyChoice only for the other modes. The listener call below it keeps its form and still runs last.

An enum suits the mode better than a boolean or int constants. There are three distinct behaviours, and a boolean would need a second flag beside it, with one meaningless combination. An int would let any number through, and every number that is neither of the first two would silently act as the third. With NONE, SINGLE and MULTIPLE the set is closed and call sites read clearly.

For the flag changes I reuse the methods that exist. In SINGLE mode an unselected tag goes through setSelectedEntity with false, which leaves it as the only one; in MULTIPLE it goes through the same method with true, which keeps the rest. Deselecting in MULTIPLE uses setSelectedEntityFalse. This keeps the matching by name and the rebinding in one place, and taps cannot drift away from what programmatic calls do. Writing the flags straight from onClick would be shorter, but it would flip only one of two tags sharing a name.

SINGLE mode needs care when a tapped tag is already selected. Deselecting by name would be enough if at most one tag were ever lit, but the flags live on beans that come from outside, so several may arrive already set. Tapping one of them would then leave the others lit, which is wrong for a single choice. I clear everything in that case instead, so any tap in SINGLE mode ends with either one name selected or none. That needs clearSelection, which owners also want for a reset button, so it is public.

The limit applies to taps in MULTIPLE mode that would add a tag. Deselecting is checked first, so a full selection can always be reduced. When the limit blocks a tap, no flag changes and onSelectionChanged stays silent; onSelectionLimitReached is called with the limit so the owner can show a message. A value of 0 or less means no limit, and 0 is the default. Setting a limit does not trim what is already selected, because silently dropping a user's choices seems worse than refusing further ones. Calls to setSelectedEntity from code are not bound by it either, since there the owner decides.

Counting has to agree with the matching. If two beans share a name, selecting one selects both, and a plain count would use up two places for one visible choice. getSelectedTags therefore returns one tag per name, the first selected one in list order, and the limit uses the size of that result. It builds a fresh list on each call, so an owner can keep or alter it without disturbing the adapter, though the tags inside are the same objects the chips are painted from.

The results could have been delivered by growing OnItemClickListener, but that interface is implemented outside this class, and a new abstract method would break each implementation. A separate OnSelectionChangeListener avoids that. It fires for taps only. If it also fired for programmatic changes, an owner that adjusts the selection from inside the callback could loop, and an owner calling setSelectedEntity already knows what it asked for.

Take tags A, B and C with only A selected. Under the present lines a tap on B hands B to onItemClick and the flags remain A on, B off, C off. With the mode left at NONE the new lines give exactly that. In SINGLE mode the same tap turns A off and B on, reports a list holding B, and then calls onItemClick with B, whose flag is already true. Tapping B again leaves nothing selected and reports an empty list.

Now MULTIPLE with a limit of 2 from the same start. A tap on B finds one name selected, which is below 2, so A and B are both on and are reported in that order. A tap on C finds two, so C stays off and the owner gets onSelectionLimitReached with 2. A tap on A then turns it off and reports B alone, after which C can be chosen. In each case onItemClick still arrives, including for the refused tap, because it reports the tap and not its outcome.

The ordering inside onClick matters a little. The choice is applied before onItemClick, so a listener reading the flag sees the new state. The consequence is that an owner which opts in should stop changing the selection from onItemClick, or it will override the mode. The comments need to follow as well: the class description has to mention choice modes and clearSelection, and the remark that taps without a listener are dropped is true only of the callback once a mode is set.

A test should pin down first that in NONE a tap changes no flag and still delivers the tag. After that I would cover the SINGLE toggle, including a start with two tags already selected where tapping one leaves none; the MULTIPLE limit, with refusal at the bound and deselection still allowed; and two beans sharing a name counting once. A last case should check that setSelectedEntity called from code triggers no selection callback.

@@ -1,8 +1,10 @@
 /*
  * Presents the tag list from a LawyertagList as filter chips, coloured by each tag's selection
- * flag, and passes the tapped tag to one registered listener. Selection changes go through
- * setSelectedEntity or setSelectedEntityFalse. Both match tags by name, change the flags in the
- * held list and rebind every row, and bindView then repaints from those flags.
+ * flag, and passes the tapped tag to one registered listener. A tap changes the selection only
+ * when a choice mode is set. Selection changes go through setSelectedEntity,
+ * setSelectedEntityFalse or clearSelection. The first two match tags by name, the last takes
+ * every tag; all change the flags in the held list and rebind every row, and bindView then
+ * repaints from those flags.
  */
 package com.garritia.lvdou.ui.adapter.maintag;
 
@@ -22,7 +24,18 @@
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * What a tap does to the selection. NONE leaves the flags to the owner of the adapter.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     private List<LawyerTag> lawyerTags = new ArrayList<>();
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    // Bounds the selected names for taps in MULTIPLE mode; 0 or less means no limit.
+    private int maxSelected = 0;
+    private OnSelectionChangeListener selectionChangeListener;
     private Context context;
     //自定义的一个接口，在下面
     private OnItemClickListener listener;
@@ -46,7 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        // Null-checked, so taps that arrive before setOnItemClickListener is called are dropped.
+        // Applied first, so the listener below already sees the new flag.
+        if (choiceMode != ChoiceMode.NONE){
+            applyChoice((LawyerTag) v.getTag());
+        }
+        // Null-checked, so taps that arrive before setOnItemClickListener is called are not
+        // passed on.
         if (listener != null){
             //需要在此强转一下
             listener.onItemClick(v, (LawyerTag) v.getTag());
@@ -62,6 +80,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener =listener;
+    }
+
+    /**
+     * Called for taps handled by a choice mode, not for selection changes made from code.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    public void setChoiceMode(ChoiceMode choiceMode){
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Limits how many tags can be tapped on in MULTIPLE mode. Tags that are already selected stay
+     * selected, and setSelectedEntity is not bound by the limit.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the selected tags in list order as a new list, one per name, since tags that share
+     * a name are selected together.
+     */
+    public List<LawyerTag> getSelectedTags(){
+        List<LawyerTag> selectedTags = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (LawyerTag bean: lawyerTags) {
+            if(bean.getIsSelect() && !names.contains(bean.getTagName())){
+                names.add(bean.getTagName());
+                selectedTags.add(bean);
+            }
+        }
+        return selectedTags;
     }
 
     /**
@@ -91,6 +144,41 @@
     }
 
     /**
+     * Deselects every tag.
+     */
+    public void clearSelection(){
+        for (LawyerTag bean: lawyerTags) {
+            bean.setIsSelect(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void applyChoice(LawyerTag lawyerTag){
+        if(choiceMode == ChoiceMode.SINGLE){
+            if(lawyerTag.getIsSelect()){
+                // Clears all, as several tags may have arrived already selected.
+                clearSelection();
+            }else{
+                setSelectedEntity(lawyerTag, false);
+            }
+        }else if(lawyerTag.getIsSelect()){
+            setSelectedEntityFalse(lawyerTag);
+        }else if(maxSelected > 0 && getSelectedTags().size() >= maxSelected){
+            if(selectionChangeListener != null){
+                selectionChangeListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }else{
+            setSelectedEntity(lawyerTag, true);
+        }
+
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    /**
      * Deselects by name only; the other tags' flags stay as they were.
      */
     public void setSelectedEntityFalse(LawyerTag lawyerTag){
@@ -105,6 +193,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, LawyerTag entity);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<LawyerTag> selectedTags);
+
+        // The tap was refused and no flag changed.
+        void onSelectionLimitReached(int maxSelected);
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder{
